The opening hours list of a POI shows every day the same way, so someone who wants to know whether the place is open today has to read down the day names to find the right row. Let the code that shows the list say which day matters, using the same day text the rows carry, and show the day and hours of matching rows in bold. It must be possible to change or clear that day while the list is on screen, without submitting the items again. If no day is given, no row is emphasised.

The adapter gives every row equal weight. A row takes its day and its hours from the item, and bind puts them into two text views. Nothing in the item fields used here, or in the adapter, says that one day matters more than another. The reader usually wants a single row, today's, and has to search for it by name.

The first question is who decides which day that is. The adapter could work out today itself, but item.day is display text, and I do not know whether it holds full names, abbreviations or ranges. Matching the device calendar against it would be a guess, and it would also use the device's time zone where the POI's might be the right one. The code that prepares the items probably knows how each day is written, so the caller should supply the day as text and the adapter should compare it with item.day.

A nullable property, highlightedDay, suits this better than a constructor argument, because the day can change while the same adapter stays on screen, for example past midnight. I also prefer it to a flag on PoiOpeningTimesItem. A flag would alter a type outside this file, and moving the emphasis would then mean submitting a new list. With null as the default, the adapter's constructor stays as it is and existing callers get no bold rows.

Setting the property has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything for the sake of two rows at most in an ordinary week. The setter instead walks the current items and notifies only the positions whose day equals the previous or the new value. If the value is the same as before, it returns at once. The notification carries a private payload object, so an onBindViewHolder overload that takes payloads can update the font weight alone and leave the text untouched. Passing a payload also normally lets RecyclerView keep the same holder, which avoids a cross-fade. If the list is empty or holds anything other than that object, the overload defers to super and the row gets a full bind.

Bold is the safest emphasis here. I could use another colour, but the theme's other shades are not something I can judge from this class, and the colours are set once per holder for good reason. Font weight does depend on the item, so it has to be written on every bind, in both directions. Otherwise a recycled holder that once showed the bold day would keep its weight when it shows another one.

Going back from bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold variant. The holder therefore records both typefaces when it is constructed, before any bind, and always derives the style from those. This also keeps whatever font family the row layout sets. It is still worth checking that the layout does not ask for bold itself through a synthetic style, since applying NORMAL would clear that.

Timing matters as well. The header comment says that bind posts its per-item values to the row's view. If the weight were set outside that block, a recycled row could briefly show its old text in the new weight. I therefore call bindHighlight next to the two text assignments. It reads highlightedDay when it runs, so a posted bind that executes after the property has changed still picks up the latest value.

Take seven rows from "Monday" to "Sunday". Today all seven look alike. With highlightedDay set to "Tuesday", the row at position 1 becomes bold in both columns and the other six stay normal. Changing it to "Wednesday" notifies positions 1 and 2 only, so the first of them returns to its recorded typeface and the second turns bold. Setting null then notifies position 2 and no bold row is left. If a day with split hours takes two rows that both say "Tuesday", both are emphasised, which is right. The comparison is exact, so "tuesday" matches nothing.

A test should pin down the default of no bold rows, the move from one day to another with only the affected positions notified, and the clearing with null. It should also rebind one holder from the highlighted day to a different one and check that both text views have their original typeface again. The header comment lists what bind posts, so it has to mention the weight too.

@@ -1,11 +1,12 @@
 /*
  * Shows a POI's opening hours as rows of a day and its hours. The ListAdapter diffs submitted
  * lists with PoiOpeningTimeItemDiffCallback. onCreateViewHolder inflates a row and colours both
- * text views once per holder. bind posts the per-item text, alignment and minimum width to the
- * row's view.
+ * text views once per holder. bind posts the per-item text, alignment, minimum width and font
+ * weight to the row's view. Rows whose day equals highlightedDay are shown in bold.
  */
 package com.brabevel.core.map.views.poi.adapter
 
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +24,36 @@
     PoiOpeningTimeItemDiffCallback()
 ) {
 
+    private companion object {
+        // Marks a change that only concerns the font weight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    // The day to emphasise, written as in PoiOpeningTimesItem.day. Null emphasises no row.
+    var highlightedDay: String? = null
+        set(value) {
+            if (field == value) return
+            val previousDay = field
+            field = value
+            for (position in 0 until itemCount) {
+                val day = getItem(position).day
+                if (day == previousDay || day == value) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: PoiOpeningTimesViewHolder, position: Int) {
         getItem(position).let { currentItem ->
             holder.bind(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PoiOpeningTimesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,6 +72,17 @@
     inner class PoiOpeningTimesViewHolder(
         val view: View,
     ): RecyclerView.ViewHolder(view) {
+
+        // The typefaces from the layout, kept because bold cannot be undone from a bold typeface.
+        private val dayTypeface: Typeface? = view.findViewById<TextView>(R.id.poiOpeningTimeDayText)?.typeface
+        private val valueTypeface: Typeface? = view.findViewById<TextView>(R.id.poiOpeningTimesValueText)?.typeface
+
+        fun bindHighlight(poiOpeningTimesItem: PoiOpeningTimesItem) {
+            val isHighlighted = highlightedDay != null && poiOpeningTimesItem.day == highlightedDay
+            val style = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+            view.findViewById<TextView>(R.id.poiOpeningTimeDayText)?.setTypeface(dayTypeface, style)
+            view.findViewById<TextView>(R.id.poiOpeningTimesValueText)?.setTypeface(valueTypeface, style)
+        }
 
         fun bind(poiOpeningTimesItem: PoiOpeningTimesItem) {
             // The !! makes a row layout without these ids throw here.
@@ -69,6 +108,7 @@
 
                 poiOpeningTimesDayTextView.text = poiOpeningTimesItem.day
                 poiOpeningTimesValueTextView.text = poiOpeningTimesItem.openingTimesInformation
+                bindHighlight(poiOpeningTimesItem)
             }
         }
     }
